The hammer test only ever clicks the top face of stratite, so nothing shows that a crystal grows on, and faces, whichever side is clicked. It also accepts any non-air block above as a "crystal", never checks that a use leaves the other sides of the block empty, and never checks what the block looks like after the two failing uses, only the result and the mallet's damage. I want the hammer covered on all six faces, with every grown block checked to be one of the two stagnant crystals and the failures checked to leave the level untouched.

The hammer test in this class drives the diamond hammer 64 times against stratite, always with Direction.UP as the clicked face. Before each use it clears the block above POS. After the use it checks four things: the result is SUCCESS, the block at POS is cracked stratite, the damage equals the use number, and whatever now stands above, if it is not air, faces UP. Afterwards it checks that both crystal sizes turned up and that the number grown lies strictly between 8 and 56. A short NORTH run then shows that stone placed on the north side is not replaced, and two mallet uses check that stone and a client level both give FAIL without costing durability.

The test's name promises a crystal "facing the clicked side", but only one side is ever clicked with air beside it. A hammer that always placed its crystal above the block and always set the facing to UP would pass every assertion here. The NORTH clicks do not catch that either, because north is blocked with stone and no crystal is expected there at all. So the claim that the crystal follows the clicked face is really only checked for one face out of six.

The UP loop has two further soft spots. Any block above that is not air counts as a grown crystal, so a hammer that put the wrong block there would still be counted, as long as that block has a facing property. And nothing looks at the other five sides, so a hammer that grew a second crystal beside the block on some other face, or in the wrong place entirely, would pass. The header comment says the hammer tests check "the blocks beside it", but only the one above is checked.

The failing uses are checked the same way. The stone click and the client click assert FAIL and zero damage, but neither one looks at the level afterwards. A client level that cracked the stratite, or grew a crystal, while still returning FAIL would not be caught. The catalyst test already does this for its client case, asserting that the stagnant crystal is still there, so the hammer test is the odd one out.

My plan is to add two small private helpers next to useOn and a new test method, and to tighten the existing hammer test in three spots. The first helper, assertOtherSidesAir, takes a level and the clicked face and asserts that every neighbour of POS except the one on that face is air, naming both the offending side and the clicked face in the message. The second, isStagnantCrystal, says whether a state is one of the two stagnant overthium crystals, using m_60713_ against the two ModBlocks entries the test already names. Both use only calls that the file already makes in the same form, so no new import is needed, since Direction.values() comes with the enum already imported.

In the UP loop, every use now also calls assertOtherSidesAir with UP. This holds for that loop because its level is new and only the block above is ever set or cleared before the NORTH stone goes in, which happens after the loop ends. Each non-air block above must now also pass isStagnantCrystal, so the later check that both kinds appear in grown is no longer the only thing that ties the grown blocks to crystals. I reword the comment that says any other block is taken as a grown crystal, because that stops being true.

For the failing uses, the stone click gets a check that POS is still stone afterwards. I deliberately do not check the block above here, because the last UP use may have left a crystal there and nothing clears it. The client click now keeps its level in a local variable, client, instead of building it inline. That lets me assert that POS is still plain stratite and that the block above it is still air. Given that the use returns FAIL and leaves the damage at 0, it is almost certainly doing nothing at all on the client, the same way the catalyst leaves its block stagnant there. The comment above the two failures gains "or change the block" so it describes what is now asserted.

The new test, hammerGrowsCrystalsOnEverySideFacingTheClickedFace, loops over Direction.values(). For each face it makes a new server Level and a new diamond hammer. That means crystals grown on one face cannot make the other-sides check fail for the next face, and damage starts from zero each time. For each use it clears the neighbour on the clicked face, calls useOn with that face, and then checks four things: SUCCESS, cracked stratite at POS, damage equal to the use number, and the other five sides still air. If the clicked side holds a block, that block must be a stagnant crystal facing the clicked face. Each face must grow at least one crystal. Finally, stone is put on the clicked side and eight more clicks must leave it stone, which extends the old NORTH-only blocking check to every face.

I considered simply turning the existing UP loop into a loop over faces. That would have tied the loose "more than 8 and fewer than 56" bound to a single shared level and a single hammer, whose damage would then run past 64 and break the simple "damage equals use" reading. It would also have made the NORTH blocking run interact with crystals left on other faces. A separate method keeps the existing test exactly as strict as it is, or stricter, and keeps each face's run independent.

Chance shapes the counts. The existing bound treats growth as roughly a coin flip per use. At 32 uses per face, the chance that a face grows nothing is about one in 2^32, so "at least one grown" is safe. I do not ask for both crystal sizes on every face, because I don't know the odds between the sizes, and that could make the test flaky. The UP test still pins down that both sizes occur.

On durability, each fresh hammer takes 32 successful uses plus up to 8 blocked ones, so at most 40 uses. That is fewer than the 80 the existing test already puts on a single diamond hammer, so it should not run out. DOWN is included, and its neighbour is at y 63, which the in-memory level should treat like any other position, probably as air until something is set there.

Here is an example. Take a click on EAST where the hammer wrongly places its crystal above POS with facing UP. Today nothing tests EAST, so this passes. Under the new test, on the first use that grows anything, assertOtherSidesAir fails with "the UP side of a EAST click is not air". And if no crystal ever lands on the east side, the final check fails with "no crystal grew on the EAST side". Now take a crystal that does land to the east but faces NORTH. The facing assertion expects EAST, finds NORTH, and reports "crystal on the EAST side".

A second example is the client stratite click. Today, a client that swapped POS to cracked stratite and still returned FAIL passes, because only the result and the mallet's damage of 0 are looked at. With the new checks, the m_60713_ test against STRATITE fails with "the client does not crack stratite".

Nothing outside this class changes. The useOn helper keeps its signature and behaviour, the existing assertions all stay in place with the same values, and the tooltip, catalyst and gift-item tests are untouched. The header comment picks up a sentence saying that the hammer is tried on all six faces and that each use checks that only the clicked side may hold a block, so the file's description matches what it now checks.

@@ -4,7 +4,9 @@
  * the stack, sets the block at POS and calls the item's use-on method with a context for the
  * clicked face. The hammer and catalyst tests check both sides of each outcome: the block at POS,
  * the blocks beside it, the damage or count on the stack, and on a client level the sounds and
- * particles that are recorded. load() calls HostLauncher.load() once before any test runs.
+ * particles that are recorded. The hammer is tried on each of the six faces, and each of its uses
+ * checks that no side of POS but the clicked one holds a block. load() calls HostLauncher.load()
+ * once before any test runs.
  */
 package net.selnorel.overworld_reforged;
 
@@ -65,6 +67,23 @@
         return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, POS, face));
     }
 
+    /**
+     * Checks that every side of POS but the clicked one is still air, so a use grows at most one
+     * crystal and only on the face that was clicked.
+     */
+    private static void assertOtherSidesAir(Level level, Direction face) {
+        for (Direction other : Direction.values()) {
+            if (other != face) {
+                assertTrue(level.m_8055_(POS.m_121945_(other)).m_60795_(), "the " + other + " side of a " + face + " click is not air");
+            }
+        }
+    }
+
+    /** Whether the state is one of the two crystals a hammer may grow: small or large stagnant. */
+    private static boolean isStagnantCrystal(BlockState state) {
+        return state.m_60713_(ModBlocks.STAGNANT_OVERTHIUM_CRYSTAL.get()) || state.m_60713_(ModBlocks.LARGE_STAGNANT_OVERTHIUM_CRYSTAL.get());
+    }
+
     @Test
     void malletOrHammerCracksStratiteAndSometimesGrowsACrystalFacingTheClickedSide() {
         Level level = new Level(false);
@@ -81,10 +100,13 @@
             assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.CRACKED_STRATITE.get()));
             // Damage rises by exactly one per successful use, so after use n it reads n.
             assertEquals(use, hammer.getDamageValue());
+            // Only the side above may change; the other five stay air.
+            assertOtherSidesAir(level, Direction.UP);
             BlockState crystal = level.m_8055_(above);
-            // Air above means nothing grew on this use. Any other block is taken as a grown
-            // crystal and must face the clicked side, UP.
+            // Air above means nothing grew on this use. Any other block must be one of the two
+            // stagnant crystals and must face the clicked side, UP.
             if (!crystal.m_60795_()) {
+                assertTrue(isStagnantCrystal(crystal), "not a stagnant crystal: " + crystal);
                 grown.add(crystal.getBlock());
                 assertEquals(Direction.UP, crystal.m_61143_(BlockStateProperties.f_61372_));
             }
@@ -101,10 +123,48 @@
 
         ItemStack mallet = new ItemStack(ModItems.WOODEN_MALLET.get());
         // A non-stratite block fails, and a client level (true) fails even on stratite. Neither
-        // failure may cost durability, so the mallet's damage stays 0.
+        // failure may cost durability or change the block, so the mallet's damage stays 0.
         assertEquals(InteractionResult.FAIL, useOn(level, mallet, Blocks.STONE.m_49966_(), Direction.UP));
-        assertEquals(InteractionResult.FAIL, useOn(new Level(true), mallet, ModBlocks.STRATITE.get().m_49966_(), Direction.UP));
+        assertTrue(level.m_8055_(POS).m_60713_(Blocks.STONE), "a failed use leaves stone as it was");
+        Level client = new Level(true);
+        assertEquals(InteractionResult.FAIL, useOn(client, mallet, ModBlocks.STRATITE.get().m_49966_(), Direction.UP));
+        assertTrue(client.m_8055_(POS).m_60713_(ModBlocks.STRATITE.get()), "the client does not crack stratite");
+        assertTrue(client.m_8055_(POS.m_121945_(Direction.UP)).m_60795_(), "the client grows no crystal");
         assertEquals(0, mallet.getDamageValue());
+    }
+
+    @Test
+    void hammerGrowsCrystalsOnEverySideFacingTheClickedFace() {
+        for (Direction face : Direction.values()) {
+            // A new level and hammer for each face, so no crystal grown on one side and no damage
+            // from one face carries over to the next.
+            Level level = new Level(false);
+            ItemStack hammer = new ItemStack(ModItems.DIAMOND_HAMMER.get());
+            BlockPos side = POS.m_121945_(face);
+            int grown = 0;
+            // 32 uses per face: with a crystal about half the time, the chance that none grows on
+            // a face is about one in 2^32.
+            for (int use = 1; use <= 32; use++) {
+                level.m_46961_(side, false);
+                assertEquals(InteractionResult.SUCCESS, useOn(level, hammer, ModBlocks.STRATITE.get().m_49966_(), face), face.toString());
+                assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.CRACKED_STRATITE.get()), face.toString());
+                assertEquals(use, hammer.getDamageValue());
+                assertOtherSidesAir(level, face);
+                BlockState crystal = level.m_8055_(side);
+                if (!crystal.m_60795_()) {
+                    grown++;
+                    assertTrue(isStagnantCrystal(crystal), "not a stagnant crystal: " + crystal);
+                    assertEquals(face, crystal.m_61143_(BlockStateProperties.f_61372_), "crystal on the " + face + " side");
+                }
+            }
+            assertTrue(grown > 0, "no crystal grew on the " + face + " side");
+
+            // Stone on the clicked side takes the place of air and must stay stone, however many
+            // more clicks are made on that face.
+            level.m_7731_(side, Blocks.STONE.m_49966_(), 3);
+            for (int use = 0; use < 8; use++) useOn(level, hammer, ModBlocks.STRATITE.get().m_49966_(), face);
+            assertTrue(level.m_8055_(side).m_60713_(Blocks.STONE), "no crystal on the " + face + " side where it is not air");
+        }
     }
 
     @Test
